Files stored on the server are named by their full path, and the name shown to users and sent on deposit is taken by cutting that path at the last backslash. On a server that uses forward slashes nothing is cut, so users and the repository get the whole storage path instead of something like "paper.pdf". There is also no way to give a file a friendlier name than its stored one. The shown name should be the last part of the path whichever separator is used, and a caller should be able to supply its own name, with the derived name used when none is given.

Today getFileDisplayName cuts the stored path at the last backslash and returns the rest. Its own comment spells out the result: with no backslash, lastIndexOf gives -1 and the whole string comes back, so "/store/paper.pdf" is returned unchanged. The upload code builds these objects from File.getAbsolutePath(), and the deposit client uses getFileDisplayName for the file names it sends. So on any system where paths use forward slashes, the name that reaches users and the repository is probably the full storage path. The class also declares a fileDisplayName field, but nothing ever sets it or reads it. There is no way to choose a name.

This needs two things. The derived name should use the last separator of either kind. A caller should also be able to set a name, and getFileDisplayName should prefer it. I will make the getter return fileDisplayName when it is not null and fall back to the derived name otherwise. I will add a public setter and a constructor that takes file, itemId and the display name, next to the existing (file, itemId) constructor, because the upload code already uses that shape. Passing null to the setter brings back the derived name, so a caller can undo a choice without knowing the path.

For the derivation I will add a private static helper. It takes the larger of lastIndexOf('\\') and lastIndexOf('/') and returns the substring after it. That also covers mixed paths. A Windows path that went through a web form can come back as "C:\\docs/paper.pdf", and the later separator still wins. I thought about using java.io.File.getName(), but that only knows the separator of the machine it runs on. It would still return whole backslash paths on a Unix server, which is the case the current code was written for. Checking both characters gives the same answer on every platform. Keeping the helper private and static leaves the public surface to the getter, the new setter and the new constructor.

Here are two examples. For "store\docs\paper.pdf" the old code returns "paper.pdf" and so does the new code, because the backslash index is larger than the -1 for '/'. For "/store/paper.pdf" the old code returns "/store/paper.pdf". The new code takes index 6 from '/' and returns "paper.pdf". If fileDisplayName has been set to "Final version.pdf", the getter returns that string whatever file holds.

Some edge cases. A path ending in a separator, such as "/store/", now yields an empty string, just as "store\" already does. A path with no separator at all still comes back whole, as before. When no explicit name is set and file is null, the helper still calls lastIndexOf on null and throws NullPointerException, as the current code does. I keep that behaviour and keep it stated in the comment. When an explicit name is set, a null file no longer matters. The comment on the getter needs rewriting, because its claim that "/store/paper.pdf" comes back unchanged becomes false.

Callers that never set a name get the same result for backslash paths and a shorter, correct name for forward-slash paths. The deposit client is the caller that notices, and the shorter name is the point of the task. setFile does not clear an explicit name. A caller that moves the stored file, as Item does after downloading, keeps the name it chose. toString already leaves out fileDisplayName, and that comment stays true. compareTo and the other accessors are untouched.

Nothing needs an import. The helper uses only String methods and Math.max.

A test should pin down the derived name for a backslash path, a forward-slash path, a mixed path and a path with no separator. It should check that an explicit name wins over the path and that setting it back to null restores the derived name. It should also check that the new constructor sets file, itemId and the name together.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Constructor, sets item Id and a user presentable name for the file.
+     */
+    public RAEFile(String file, Integer itemId, String fileDisplayName) {
+        super();
+        this.file = file;
+        this.itemId = itemId;
+        this.fileDisplayName = fileDisplayName;
+    }
+
+    /**
      * Constructor, sets all attributes for file.
      */
     public RAEFile(Integer id, String file, String originalUrl, String checksumType, String checksum, String mimetype, Integer itemId) {
@@ -93,10 +103,20 @@
      * Retrieve user presentable name of file.
      */
     public String getFileDisplayName() {
-        // Returns the text after the last backslash, e.g. "store\docs\paper.pdf" gives
-        // "paper.pdf". With no backslash, lastIndexOf gives -1 and the whole string is returned,
-        // so "/store/paper.pdf" comes back unchanged. A null file throws.
-        return file.substring(file.lastIndexOf("\\") + 1, file.length());
+        // An explicitly set name wins. Otherwise returns the text after the last backslash or
+        // forward slash, e.g. "store\docs\paper.pdf" and "/store/paper.pdf" both give "paper.pdf".
+        // With no separator the whole string is returned. A null file with no name set throws.
+        if (fileDisplayName != null) {
+            return fileDisplayName;
+        }
+        return baseName(file);
+    }
+
+    /**
+     * Set user presentable name of file, null to derive it from the file location.
+     */
+    public void setFileDisplayName(String fileDisplayName) {
+        this.fileDisplayName = fileDisplayName;
     }
 
     /**
@@ -166,6 +186,14 @@
         RAEFile rf = (RAEFile) anotherFile;
         // Orders by id only. A file with no id yet throws NullPointerException when compared.
         return this.id.compareTo(rf.id);
+    }
+
+    /**
+     * Text after the last backslash or forward slash of a path.
+     */
+    private static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+        return path.substring(cut + 1, path.length());
     }
 
     /**
